The tracking for ChinaSignInFragment can record one lifecycle callback more than once. Its pointcuts also match overrides in subclasses, so when a subclass overrides a callback such as onResume and calls super, both executions are reported as separate state changes for one screen, which skews the view data. Each lifecycle callback on a given fragment should be tracked once, however many levels of the class hierarchy take part in it. Every level's own code must still run, and separate fragments, different callbacks and later calls must each keep being tracked.

Each of the five lifecycle advices does the same thing today: it receives a join point and hands it straight to the inherited handleTrackState with a fixed state, CREATE for onViewCreated, RESUME for onResume, and so on through HIDDEN, STOP and DESTROY. None of them asks whether the callback it has been given is already part of one being tracked.

That matters because of what the pointcuts select. A pattern like execution(* ...ChinaSignInFragment.onResume(..)) is not limited to the body written in that class. In AspectJ the declaring type in an execution pattern also covers methods in subtypes that override the named one. So if a subclass overrides onResume, its body is a matching join point, and so is the body in ChinaSignInFragment that it reaches through super. Android expects these overrides to call super, so the nesting is the normal shape and not an oddity.

Take a subclass instance f whose onResume calls super.onResume, with both bodies woven. Under the present lines the outer execution enters onResumeAdvice and calls handleTrackState with RESUME. Once that proceeds, the super call enters onResumeAdvice again with the same f, and handleTrackState is called with RESUME a second time. One resume of one screen yields two state changes. The other four callbacks have the same flaw. I have not confirmed which subclasses exist, and the inherited method may possibly absorb some repeats, but this aspect should not depend on either.

The obvious alternative is to narrow the pointcuts. Adding a within clause for ChinaSignInFragment would drop the subclass body and keep the parent one. But if the parent merely inherits a callback that a subclass overrides, the subclass body may be the only one that matches, and that clause would silently stop tracking it. Trading a double count for a missing one is not a fix.

A cflowbelow exclusion comes closer, since it keeps the outermost execution. It looks only at the control flow, though, and not at which fragment is involved, so a second fragment resumed inside the first one's onResume would be lost. There is also the way advice gets called in this program: ChinaCreateAccountPresenter obtains the aspect through aspectOf and calls emailLessCollectEventAdvice directly. If lifecycle advice is ever invoked like that, a pointcut expression has no say in it, whereas a check inside the advice body always applies.

So I put the decision in the advice. The aspect keeps a stack of the join points it is currently tracking. On entry, a small helper looks for one with the same fragment, compared by identity through getThis, and the same method name. If it finds one, the advice simply proceeds the join point and returns its result. Otherwise the join point is pushed, handleTrackState runs exactly as before, and the entry is popped in a finally block.

With the same f, the outer onResume finds an empty stack, pushes itself and calls handleTrackState with RESUME. The inner onResume finds f with the name onResume already there, so it proceeds directly and the parent body still executes. When the outer call returns, the stack is empty again. The result is one RESUME. For a plain ChinaSignInFragment with no subclass, the stack is empty at entry, so it gets one call to handleTrackState, just as it does now.

Both parts of the key are needed. If f's onResume causes a different fragment g to resume, getThis differs, so g is tracked and the stack briefly holds two entries. If some other callback on f, say onHiddenChanged, runs inside onResume, the name differs and HIDDEN is still reported. Comparing by identity also avoids relying on whatever equals a fragment class might define. A callback that re-enters itself on the same fragment for a reason other than super would be folded into the outer one; I accept that, since it is still a single callback in progress.

The finally block carries real weight. The aspect lives on after the fragment does, so an entry left behind by a throwing callback would hold on to the fragment and suppress that callback for it from then on. Popping on every exit avoids both problems, and the exception still reaches the caller. The nested branch pushes nothing and must therefore pop nothing, which is why it returns before the try. The stack has no locking, because fragment lifecycle callbacks arrive on the main thread and nest strictly.

Two comments stop being accurate and need to change with the code. The class description says every callback is passed to handleTrackState, which no longer holds for a nested super call. The note on onCreateViewAdvice says the fragment's own onViewCreated runs only if handleTrackState proceeds it, and that now applies to the outermost execution only. The advice names, signatures, pointcut strings and state constants all stay as they are, so anything calling these methods compiles unchanged.

A test should use a subclass that overrides a callback and calls super, then check that handleTrackState is reached once and that both bodies ran. I would repeat that for all five callbacks, because each advice carries its own copy of the guard. Further cases worth pinning down are two successive resumes of one fragment giving two RESUME calls, a second fragment nested inside the first being tracked separately, and a callback that throws once and is still tracked on its next run.

@@ -1,7 +1,8 @@
 /*
  * Tracks the ChinaSignInFragment screen under the name "Email-less Sign in View". Around advice
  * wraps each lifecycle callback and passes it to the inherited handleTrackState with the matching
- * state. Methods and constructors annotated with AuthenticationCollect go to the inherited
+ * state. An override and the super callback it calls are tracked as one. Methods and constructors
+ * annotated with AuthenticationCollect go to the inherited
  * collectEventAdvice. One shared instance is built when the class initializes and is handed out by
  * aspectOf.
  */
@@ -14,6 +15,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Aspect
 public class EmailLessSignInViewAspect extends BaseTrackViewAspect {
@@ -61,39 +65,93 @@
         ajc$perSingletonInstance = new EmailLessSignInViewAspect();
     }
     
+    /** Lifecycle callbacks being tracked right now, innermost first. Main thread only. */
+    private final Deque<ProceedingJoinPoint> trackedCallbacks = new ArrayDeque<>();
+    
     /**
-     * Because this is Around advice, the fragment's own onViewCreated runs only if
-     * handleTrackState proceeds the join point it receives. Whatever that call returns goes back
-     * to the caller.
+     * The lifecycle pointcuts also match overrides in subclasses, so a super call arrives here
+     * while the override is still running. Returns false for such a nested call. Otherwise the
+     * callback is recorded, and the caller must pop it when it ends.
+     */
+    private boolean enterCallback(ProceedingJoinPoint joinPoint) {
+        String name = joinPoint.getSignature().getName();
+        for (ProceedingJoinPoint running : trackedCallbacks) {
+            if (running.getThis() == joinPoint.getThis() && running.getSignature().getName().equals(name)) {
+                return false;
+            }
+        }
+        trackedCallbacks.push(joinPoint);
+        return true;
+    }
+    
+    /**
+     * Because this is Around advice, the outermost onViewCreated runs only if handleTrackState
+     * proceeds the join point it receives. A nested super call is proceeded directly. Whatever
+     * the chosen call returns goes back to the caller.
      */
     @Override
     @Around("execution(* com.raldeno.farfetchshop.fragments.signin.ChinaSignInFragment.onViewCreated(..))")
     public Object onCreateViewAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
-        return super.handleTrackState(FFTrackViewAspect.State.CREATE, joinPoint);
+        if (!enterCallback(joinPoint)) {
+            return joinPoint.proceed();
+        }
+        try {
+            return super.handleTrackState(FFTrackViewAspect.State.CREATE, joinPoint);
+        } finally {
+            trackedCallbacks.pop();
+        }
     }
     
     @Override
     @Around("execution(* com.raldeno.farfetchshop.fragments.signin.ChinaSignInFragment.onResume(..))")
     public Object onResumeAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
-        return super.handleTrackState(FFTrackViewAspect.State.RESUME, joinPoint);
+        if (!enterCallback(joinPoint)) {
+            return joinPoint.proceed();
+        }
+        try {
+            return super.handleTrackState(FFTrackViewAspect.State.RESUME, joinPoint);
+        } finally {
+            trackedCallbacks.pop();
+        }
     }
     
     @Override
     @Around("execution(* com.raldeno.farfetchshop.fragments.signin.ChinaSignInFragment.onHiddenChanged(..))")
     public Object onHiddenChangeAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
-        return super.handleTrackState(FFTrackViewAspect.State.HIDDEN, joinPoint);
+        if (!enterCallback(joinPoint)) {
+            return joinPoint.proceed();
+        }
+        try {
+            return super.handleTrackState(FFTrackViewAspect.State.HIDDEN, joinPoint);
+        } finally {
+            trackedCallbacks.pop();
+        }
     }
     
     @Override
     @Around("execution(* com.raldeno.farfetchshop.fragments.signin.ChinaSignInFragment.onStop(..))")
     public Object onStopAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
-        return super.handleTrackState(FFTrackViewAspect.State.STOP, joinPoint);
+        if (!enterCallback(joinPoint)) {
+            return joinPoint.proceed();
+        }
+        try {
+            return super.handleTrackState(FFTrackViewAspect.State.STOP, joinPoint);
+        } finally {
+            trackedCallbacks.pop();
+        }
     }
     
     @Override
     @Around("execution(* com.raldeno.farfetchshop.fragments.signin.ChinaSignInFragment.onDestroyView(..))")
     public Object onDestroyViewAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
-        return super.handleTrackState(FFTrackViewAspect.State.DESTROY, joinPoint);
+        if (!enterCallback(joinPoint)) {
+            return joinPoint.proceed();
+        }
+        try {
+            return super.handleTrackState(FFTrackViewAspect.State.DESTROY, joinPoint);
+        } finally {
+            trackedCallbacks.pop();
+        }
     }
     
     @Override
